The example is meant to print what every helper job returns. Today the first job that throws ends the run, so a single failure (for instance getParamMap when no view is seeded) hides the output of all the jobs after it. Each job should print either its result or its failure. The run should still end in failure when any job failed, so a broken example cannot pass unnoticed.

The end of main is six plain println calls in a row, each building "label: " plus the helper's return value. Nothing isolates one call from the next. The method comment itself says getParamMap throws when there is no view, and the other helpers probably read the same seeded maps and can throw in a similar way. When one throws, the exception leaves main, the JVM prints a stack trace, and the later lines never run. The example exists to show what each job returns, so that is a real gap: one bad piece of seeding hides the results of five unrelated jobs.

I want each job to run on its own. A small private helper takes the label and a Supplier<Object> and prints "label: " + job.get() exactly as today. If the job throws a RuntimeException, it prints "label: failed with " plus the exception instead. It returns 1 on failure and 0 on success, and main adds these up. After the six jobs, if the count is above zero, main throws an IllegalStateException saying how many of the 6 jobs failed. The run therefore still ends abnormally, as it does now, but only after every job has had its say.

I considered a try/catch around each println inline, but six copies of the same catch block would bury what the example is about. I also considered printing failures and exiting normally. That would quietly turn a broken example into a passing one, which is worse than today. Only RuntimeException is caught. main declares no checked exceptions, so the helpers throw none, and Errors should still stop the run. Lambdas are safer than method references here in case a helper is overloaded. getRootPermOrgIdByOrgView probably returns a primitive, and the lambda boxes it to Object with no extra code. The only new import is java.util.function.Supplier.

Take the seeding as it stands. If every helper succeeds, the output is the same six lines with the same labels and values as today, and main returns normally. Now suppose the tda_userdefaultset entry were dropped and getParamMap threw. Today that prints only a stack trace and no result lines at all. With the change it prints "getParamMap: failed with …", then the five remaining lines (getRootPermOrgIdByOrgView(5), getAllBizBroadSrc with boards 1 and 2, and so on), then fails with "1 of 6 jobs failed".

The class and method comments stay true: all seeding still comes before the jobs, and each helper method still yields one printed result. A test that drives main should pin down two things. With the current seeding it finishes without an exception. With a seed removed it still prints all six labels and then throws the IllegalStateException with the right count.

@@ -1,5 +1,7 @@
 // Plays the host: fills the platform's stand-ins as the platform would and prints what each job returns.
 package kd.tmc.tgptas.example;
+
+import java.util.function.Supplier;
 
 import kd.ai.gai.GaiPromptService;
 import kd.bos.context.RequestContext;
@@ -44,12 +46,31 @@
         // TdaPromptHelperTest registers, or invokeBizService throws.
         DispatchServiceHelper.register("ai", "gai", "GaiPromptService", prompts);
 
-        System.out.println("getParamMap: " + TdaGptHelper.getParamMap());
-        System.out.println("getRootPermOrgIdByOrgView(5): " + TdaGptHelper.getRootPermOrgIdByOrgView(5L));
-        System.out.println("getAllBizBroadSrc: " + TdaGptHelper.getAllBizBroadSrc());
-        System.out.println("promptEchartData: " + TdaPromptHelper.promptEchartData("[120,80]", "Cash"));
-        System.out.println("getName(echart): " + AnlsDataTypeEnum.getName("echart"));
-        System.out.println("getEnumByValue(finish): " + AnlsDataTypeEnum.getEnumByValue("finish"));
+        int failed = 0;
+        failed += show("getParamMap", () -> TdaGptHelper.getParamMap());
+        failed += show("getRootPermOrgIdByOrgView(5)", () -> TdaGptHelper.getRootPermOrgIdByOrgView(5L));
+        failed += show("getAllBizBroadSrc", () -> TdaGptHelper.getAllBizBroadSrc());
+        failed += show("promptEchartData", () -> TdaPromptHelper.promptEchartData("[120,80]", "Cash"));
+        failed += show("getName(echart)", () -> AnlsDataTypeEnum.getName("echart"));
+        failed += show("getEnumByValue(finish)", () -> AnlsDataTypeEnum.getEnumByValue("finish"));
+        // Every job has printed by now; a failed one still fails the run, just not before the rest.
+        if (failed > 0) {
+            throw new IllegalStateException(failed + " of 6 jobs failed");
+        }
+    }
+
+    /**
+     * Prints the job's result after its label, or the exception it threw, so one failing job does
+     * not hide the others; returns 1 if the job failed and 0 otherwise.
+     */
+    private static int show(String label, Supplier<Object> job) {
+        try {
+            System.out.println(label + ": " + job.get());
+            return 0;
+        } catch (RuntimeException e) {
+            System.out.println(label + ": failed with " + e);
+            return 1;
+        }
     }
 
     /**
